When an export fails, the log list shows only the generic "backup not available" text, whatever went wrong. A missing directory, a database error and a failed write all look the same. Worse, the target file is opened and truncated before any data is loaded, so a failed export wipes out an earlier backup of the same name and can leave a half-written file behind. A failed export should leave any existing file untouched and leave no partial output. The log line should still start with the generic text, followed by which step failed and why.

Right now run builds the target File, calls mkdirs on its parent without checking the result, and opens a FileOutputStream on the target. Only then does it call collect() and pass the result to Gson. Any exception that escapes is caught as Exception, logged, and turned into one fixed string from R.string.backup_external_na. The code already notes that the stream opens without append, so an existing file of that name is replaced.

That ordering is the real weakness. The old content is gone the moment the stream opens, before a single timetable has been read. If collect() throws, the previous backup is already truncated to zero bytes and the user is told only that the backup is not available. If Gson throws part way through, a truncated JSON file stays on disk under the real export name, and the importer will later choke on it.

Take a failing collect as an example. Say TimetableManager.fetchAll throws a runtime exception with the message "no such table". Today the file is already empty at that point. The writer gets closed in the finally block, and the log list receives only the backup_external_na text. After the change, collect runs before any file is touched, so the earlier export stays byte for byte as it was. The log line becomes the same localized text followed by ": cannot load data: no such table".

The finally block has a second, smaller problem. If toJson throws and writer.close() then throws as well, which is likely when the underlying stream is what failed, the IOException from close replaces the original exception. The log then shows the less useful of the two.

The mkdirs call is the third gap. Its return value is ignored, so an unmounted or read-only storage directory shows up only later, as a FileNotFoundException from the stream constructor. Suppose the directory cannot be created. Today the message is the bare generic text. After the change it reads the generic text followed by ": cannot create directory " and the directory path. Because mkdirs also returns false when the directory already exists, the check has to be "mkdirs failed and it is not a directory", not mkdirs alone.

My approach is to split the work into steps that each report their own failure, and to write into a temporary file beside the target. The target is only replaced once the temporary file is complete and closed. I add a small private checked exception that carries a short message naming the step and the path, plus the original cause. A private write(File) runs the steps in order: ensure the directory, collect, write the JSON to the temporary file, then renameTo the target. A private writeJson opens, serializes and closes, and turns each failure into that exception. A flag and a finally block in write delete the temporary file whenever the export did not complete. A renameTo that returns false also counts as a failure, so it gets a "cannot replace" message rather than a silent success.

I considered keeping the single try block and only adding e.getMessage() to the text. That would improve the message but keep the destructive ordering. I also considered deleting the target on failure, which still loses the earlier backup. Writing to a temporary file and renaming it is the only option of the three that leaves the old file intact. On Android's file systems rename replaces an existing target, so a successful export still overwrites the earlier file of that name, as the current comment promises.

I also considered try-with-resources for the writer. The file is written in an older style, with anonymous classes and explicit type arguments such as new ArrayList<Timetable>(), so I stay with explicit try blocks. When serialization fails, a closeQuietly helper closes the writer and only logs a close failure, so the serialization error is the one reported. A close failure after a successful toJson is reported as its own step ("cannot finish"), because that is where the buffered output actually reaches the file.

Some exceptions have no message. Gson's JsonIOException may carry none, and so may a bare NullPointerException from a lazily loaded relation. A describe helper returns the message when it is non-empty and the simple class name otherwise, so the log list never shows "null". run keeps a RuntimeException catch as a safety net beside the new checked one. Between them they cover everything the old catch of Exception covered, since write declares no other checked exception.

The user-visible change is the failure text. It used to be exactly the backup_external_na string. Now it is that string, ": ", and the step description. The success text is still file.getPath() of the real target, not the temporary file. The UI runnable, dialog handling and adapter updates are untouched. The caller in the activity constructs the thread and calls execute exactly as before. Nothing is translated yet: only two string resources are in use here, so the step descriptions are plain English, appended after the localized text the same way the path is shown on success.

The temporary file is named after the target with ".tmp" appended, in the same directory. That keeps the rename on one file system. A leftover from a previous crashed run is simply overwritten, because FileOutputStream opens without append. A temporary file only survives if the process dies mid-write or its deletion fails. The import screen probably lists the backup directory, so it may show such a leftover, which is acceptable for a crash. The JSON content, the Gson adapter and the Tags202 keys stay exactly as they are, so the importer sees the same format.

Several comments become stale and need mending: the header comment describing run, the class javadoc about what reaches the log list, and the two comments in run about replacing the file and about closing in finally. The closing comment moves into writeJson, where the close now lives.

A test should pin four things. First, that a collect failure leaves a pre-existing export file unchanged and leaves no ".tmp" file behind. Second, that the posted message starts with the backup_external_na text and contains "cannot load data". Third, that an uncreatable directory yields "cannot create directory" with the path. Fourth, that a successful export still posts the target path and produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Serializes the selected timetables into a UTF-8 JSON file off the UI thread, adding holidays,
  * tasks and settings when the export asks for them. execute shows the optional progress dialog and
  * starts a thread that calls run. run builds the data with collect, writes it with the Gson from
- * createGson, and posts the file path or an error text back to the UI thread. Because execute
+ * createGson into a temporary file that replaces the target only when complete, and posts the
+ * file path or an error text naming the failed step back to the UI thread. Because execute
  * shows a dialog, it has to be called on the UI thread.
  */
 package deluxe.timetable.main.serialization;
@@ -32,8 +33,10 @@
 import deluxe.timetable.database.Timetable;
 import deluxe.timetable.main.settings.Settings;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -44,12 +47,13 @@
 
 /**
  * Writes an export on its own thread into the backup directory, in the format JSONParser.parseMSO
- * reads: the entities under their field names, holidays under the Tags202 keys. The outcome is
- * appended to the log list.
+ * reads: the entities under their field names, holidays under the Tags202 keys. The outcome, or on
+ * failure the step that failed and why, is appended to the log list.
  */
 public class ExportTimetableThread implements Runnable {
 
 	private static final String TAG = "TT_Export";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final ImportExportActvity ieActivity;
 	private final ArrayAdapter<String> logAdapter;
@@ -79,26 +83,23 @@
 
 	@Override
 	public void run() {
-		// FileOutputStream opens without append, so an existing file of that name is replaced.
+		// An existing file of that name is replaced, but only by a complete export; see write.
 		File file = new File(new Settings(ieActivity).getDirectory(), export.getFilename());
-		boolean success;
-		try {
-			file.getParentFile().mkdirs();
-			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			try {
-				// The finally block closes the writer even when loading or serializing throws;
-				// closing also flushes the writer's buffered output, so without it the file could
-				// end up short.
-				createGson().toJson(collect(), writer);
-			} finally {
-				writer.close();
-			}
-			success = true;
-		} catch (Exception e) {
+		String error;
+		try {
+			write(file);
+			error = null;
+		} catch (ExportException e) {
+			Log.e(TAG, "export failed: " + e.getMessage(), e.getCause());
+			error = e.getMessage();
+		} catch (RuntimeException e) {
 			Log.e(TAG, "export failed", e);
-			success = false;
-		}
-		final String message = success ? file.getPath() : ieActivity.getString(R.string.backup_external_na);
+			error = describe(e);
+		}
+		// On failure the generic text is followed by the step that failed and its reason, so the
+		// log list tells a missing directory apart from a database or write error.
+		final String message = error == null ? file.getPath()
+				: ieActivity.getString(R.string.backup_external_na) + ": " + error;
 		// The dialog and the adapter belong to the UI thread, so their update is posted there
 		// rather than done on this worker thread.
 		ieActivity.runOnUiThread(new Runnable() {
@@ -111,6 +112,79 @@
 				logAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Writes the export to a temporary file beside the target and renames it over the target only
+	 * once it is complete, so a failed export leaves an earlier file of that name as it was and no
+	 * partial file behind. The data is loaded before any file is opened.
+	 */
+	private void write(File file) throws ExportException {
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new ExportException("cannot create directory " + dir.getPath(), null);
+		}
+		MainSerializationObject mso;
+		try {
+			mso = collect();
+		} catch (RuntimeException e) {
+			throw new ExportException("cannot load data: " + describe(e), e);
+		}
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		boolean complete = false;
+		try {
+			writeJson(mso, temp);
+			if (!temp.renameTo(file)) {
+				throw new ExportException("cannot replace " + file.getPath(), null);
+			}
+			complete = true;
+		} finally {
+			if (!complete && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "cannot delete " + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Serializes the data into the given file as UTF-8. A failure while serializing is reported
+	 * rather than one from the close that follows it.
+	 */
+	private static void writeJson(MainSerializationObject mso, File temp) throws ExportException {
+		Writer writer;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+		} catch (IOException e) {
+			throw new ExportException("cannot open " + temp.getPath() + ": " + describe(e), e);
+		}
+		try {
+			createGson().toJson(mso, writer);
+		} catch (RuntimeException e) {
+			closeQuietly(writer);
+			throw new ExportException("cannot write " + temp.getPath() + ": " + describe(e), e);
+		}
+		// Closing flushes the writer's buffered output, so a failure here means the file is short.
+		try {
+			writer.close();
+		} catch (IOException e) {
+			throw new ExportException("cannot finish " + temp.getPath() + ": " + describe(e), e);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed", e);
+		}
+	}
+
+	/**
+	 * The exception's own message when it has one, otherwise its simple class name, so the log
+	 * list never shows a bare "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
 	}
 
 	/**
@@ -176,4 +250,16 @@
 			}
 		}).create();
 	}
+
+	/**
+	 * A failed export step, with a message that names the step and the file involved; it is shown
+	 * in the log list after the generic failure text.
+	 */
+	private static class ExportException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ExportException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
